A button that carries both an icon and a label always draws the icon on the left of the text. In right-to-left layouts that is backwards: the label is drawn right to left, but the icon stays on the left instead of leading from the right. There is also no way to put the icon after the label, or centred above it as many toolbar-style buttons need. Icon placement should be selectable: before the label in reading order (the default), after it, or on top. Preferred size and painting must agree for every placement. Icon-only and label-only buttons must look exactly as they do now.

Today onPaint lays out icon and label on one fixed line. The icon's horizontal centre is offset plus half of width minus text width. The label's centre is offset plus half of width plus tile width. Both use the vertical centre, and the anchor is 3. With width 100, text 40 and tile 16 the icon lands at 30 and the label at 58, so the pair forms one 56-pixel group centred on 50 with the icon on the left. Nothing in that arithmetic looks at isRightToLeft. The flag is passed only to drawTextAnchored, which affects how the string itself runs. In a right-to-left screen the button therefore reads label first and icon second, which is the trailing side for that direction.

getPreferredSize makes the same assumption. Width is text width plus tile width plus the background and normal-border insets. Height is the larger of the line height and the tile height plus the vertical insets. That is correct for side-by-side placement and wrong for anything stacked, so no stacked layout can be added by changing painting alone.

I want an explicit icon position with three public values. ICON_LEADING means before the label in reading order: left in left-to-right text, right in right-to-left text. ICON_TRAILING is the mirror of that. ICON_TOP centres the icon above the label. Callers have to pick a value, so these names and the setIconPosition / getIconPosition pair are public, alongside the existing setIcon. The default is ICON_LEADING, so a button that never calls the setter gets the mirroring for free.

I considered a plain "icon on right" boolean, because it matches the current two-way arithmetic most directly. It would push the reading-direction decision onto every caller, and every caller would have to watch for direction changes. Expressing the position in reading order and resolving it at paint time through isRightToLeft keeps that decision inside the widget, where the direction is already known. A small private helper, isIconOnRight, does the resolution. It returns whether "trailing" differs from "right to left": leading gives false in LTR and true in RTL, and trailing gives the opposite.

The setter rejects values outside the three constants with an IllegalArgumentException. An unknown value would otherwise silently fall into one of the layout branches and be hard to trace. When the value actually changes, the setter calls notifyStateChanged("IconPosition") and repaint, the same way setLabel notifies and repaints. Setting the same value again does nothing, the same approach setPressed takes.

The "icon present" condition, icon not null and iconIndex at least zero, is currently written out three times, and the label-width expression twice. The new layout needs both in several more branches, so I am pulling them into private hasIcon and getLabelWidth helpers. They keep the exact meaning the private constructor's comment describes: an index below zero means nothing is measured or drawn.

For sizing, the stacked case applies only when there is an icon, the position is ICON_TOP and a label exists. Width is then the larger of text width and tile width, and height is tile height plus one line height, before insets. In every other case the old formula stands unchanged. Leading and trailing occupy the same space, and an icon-only button with ICON_TOP keeps the old max of line height and tile height. A lone icon has nothing to stack over, so growing it would only waste space. With text 40, a 16 by 16 tile and a 12-pixel line, the top layout measures 40 by 28 before insets, where the side layout measures 56 by 16. The existing comment about the 66-pixel example and the unmeasured down border stays true for the side layout, and I am extending it to describe the stacked case.

For painting, I compute a centre from offset plus half of getWidth and getHeight. The label and icon default to it, and only the icon branch moves them. Trailing on the right mirrors the current arithmetic. The group still spans text plus tile. The label centre becomes half of width minus tile width, and the icon centre becomes half of width plus text width. With width 100, text 40 and tile 16, the icon now sits at 70 and the label at 42. Under the present lines a right-to-left button with those sizes gets 30 and 58, the mirror image. For ICON_TOP with a label, the group height is tile plus line. The icon centre is half of height minus line height, and the label centre is half of height plus tile height. Both stay horizontally centred. With height 40, tile 16 and line 12, the icon centres at 14 and the label at 28, so the icon covers 6 to 22 and the text 22 to 34, a block centred on 20.

I am keeping the shift-binds-looser style the file already uses, so each coordinate still halves a whole sum, and I am rewriting the comment above it to give both side examples. The pressed offset of one pixel is added to every coordinate exactly as before, so the press feedback does not depend on the position.

Existing users must not shift. An icon-only button, as the paged screen's tile button or the drop-down arrow create, has text width 0. Whether the icon goes left or right, its centre is half the width, the same as today. For ICON_TOP without a label, the code falls through to the side branches, which also land on half the width. A label-only button, as in the pager and popup panel, never enters the icon branch. Its label centre is offset plus half the width, identical to the old expression with iconWidth 0. The only visible difference for code that never calls the setter is a button with both icon and label in right-to-left mode, and that is exactly the case this task sets out to fix.

The focus rectangle, the border choice between normal and down, and the pointer and key handling are untouched. They do not depend on where the icon sits. setDisplayManager still installs the borders that getPreferredSize measures. Because the preferred size for ICON_TOP depends on the position, changing it should prompt a relayout. The notification is probably what the container listens to, as it presumably does for "Text" and "IconManager", though that still has to be checked in the container code.

Tests should pin down several things. Both side layouts in LTR and RTL need checking, using the 100 / 40 / 16 example: 30 and 58 for LTR leading, and 70 and 42 for RTL leading and for LTR trailing. The stacked centres need the 40 / 16 / 12 example. Preferred size for ICON_TOP with and without a label matters, as does the unchanged size of icon-only and label-only buttons. The setter must reject 3 and -1 and must not notify when given the current value.

@@ -5,7 +5,8 @@
 
 /**
  * Push button with an optional label and icon tile. It starts disabled, swaps borders while
- * pressed and fires its action command.
+ * pressed and fires its action command. The icon can lead or trail the label in reading order,
+ * or sit centred above it.
  */
 public class Button
 extends Widget {
@@ -16,6 +17,13 @@
     private String actionCommand;
     private Paintable normalBorder;
     private Paintable downBorder;
+    /** The icon sits before the label in reading order: left, or right when right to left. */
+    public static final int ICON_LEADING = 0;
+    /** The icon sits after the label in reading order. */
+    public static final int ICON_TRAILING = 1;
+    /** The icon sits centred above the label. */
+    public static final int ICON_TOP = 2;
+    private int iconPosition = ICON_LEADING;
 
     public Button() {
         this(null, null, -1);
@@ -71,8 +79,39 @@
         this.notifyStateChanged("IconManager");
     }
 
+    public final int getIconPosition() {
+        return this.iconPosition;
+    }
+
+    public final void setIconPosition(int position) {
+        if (position < ICON_LEADING || position > ICON_TOP) {
+            throw new IllegalArgumentException("icon position " + position);
+        }
+        if (this.iconPosition != position) {
+            this.iconPosition = position;
+            this.notifyStateChanged("IconPosition");
+            this.repaint();
+        }
+    }
+
     public final boolean isPressed() {
         return this.pressed;
+    }
+
+    private boolean hasIcon() {
+        return this.icon != null && this.iconIndex >= 0;
+    }
+
+    private int getLabelWidth() {
+        return this.label == null ? 0 : this.getStyle().getTextWidth(this.label);
+    }
+
+    /**
+     * Leading means left in left-to-right text and right in right-to-left text; trailing is the
+     * mirror of that.
+     */
+    private boolean isIconOnRight() {
+        return (this.iconPosition == ICON_TRAILING) != this.isRightToLeft();
     }
 
     @Override
@@ -101,18 +140,25 @@
 
     @Override
     public final Point getPreferredSize() {
-        // Width is text plus tile plus horizontal insets: text 40, tile 16, background 2+2 and
-        // border 3+3 give 66. Only the normal border is measured, so larger down-border insets are
-        // not allowed for.
-        int width = this.label == null ? 0 : this.getStyle().getTextWidth(this.label);
-        if (this.icon != null && this.iconIndex >= 0) {
-            width += this.icon.getTileWidth();
+        // Beside the label, width is text plus tile plus horizontal insets: text 40, tile 16,
+        // background 2+2 and border 3+3 give 66. With the icon on top and a label present, the
+        // width is the wider of text and tile and the height stacks the tile over one line. Only
+        // the normal border is measured, so larger down-border insets are not allowed for.
+        int textWidth = this.getLabelWidth();
+        int width;
+        int height;
+        if (this.hasIcon() && this.iconPosition == ICON_TOP && this.label != null) {
+            width = Math.max(textWidth, this.icon.getTileWidth());
+            height = this.icon.getTileHeight() + this.getStyle().getLineHeight();
+        } else {
+            width = textWidth;
+            height = this.getStyle().getLineHeight();
+            if (this.hasIcon()) {
+                width += this.icon.getTileWidth();
+                height = Math.max(height, this.icon.getTileHeight());
+            }
         }
         width += this.getBackground().getInsets().left + this.getBackground().getInsets().right + (this.normalBorder.getInsets().left + this.normalBorder.getInsets().right);
-        int height = this.getStyle().getLineHeight();
-        if (this.icon != null && this.iconIndex >= 0) {
-            height = Math.max(height, this.icon.getTileHeight());
-        }
         height += this.getBackground().getInsets().top + this.getBackground().getInsets().bottom + (this.normalBorder.getInsets().top + this.normalBorder.getInsets().bottom);
         return new Point(width, height);
     }
@@ -131,17 +177,33 @@
         Rectangle content = border.getInnerBounds(bounds);
         // pressed content is drawn one pixel down and to the right
         int offset = this.pressed ? 1 : 0;
-        int iconWidth = 0;
-        if (this.icon != null && this.iconIndex >= 0) {
-            int textWidth = this.label == null ? 0 : this.getStyle().getTextWidth(this.label);
+        int labelX = offset + (this.getWidth() >> 1);
+        int labelY = offset + (this.getHeight() >> 1);
+        if (this.hasIcon()) {
+            int textWidth = this.getLabelWidth();
+            int tileWidth = this.icon.getTileWidth();
+            int iconX;
+            int iconY = labelY;
             // Shift binds looser than minus and plus, so each coordinate halves a whole sum. Width
-            // 100, text 40 and tile 16 put the icon at 30 and the label at 58.
-            this.icon.paintTile(graphics, this.iconIndex, offset + (this.getWidth() - textWidth >> 1), offset + (this.getHeight() >> 1), 3);
-            iconWidth = this.icon.getTileWidth();
+            // 100, text 40 and tile 16 put the icon at 30 and the label at 58 with the icon on the
+            // left, and the icon at 70 and the label at 42 with the icon on the right.
+            if (this.iconPosition == ICON_TOP && this.label != null) {
+                // Height 40, tile 16 and line 12 centre the icon at 14 and the label at 28.
+                iconX = labelX;
+                iconY = offset + (this.getHeight() - this.getStyle().getLineHeight() >> 1);
+                labelY = offset + (this.getHeight() + this.icon.getTileHeight() >> 1);
+            } else if (this.isIconOnRight()) {
+                iconX = offset + (this.getWidth() + textWidth >> 1);
+                labelX = offset + (this.getWidth() - tileWidth >> 1);
+            } else {
+                iconX = offset + (this.getWidth() - textWidth >> 1);
+                labelX = offset + (this.getWidth() + tileWidth >> 1);
+            }
+            this.icon.paintTile(graphics, this.iconIndex, iconX, iconY, 3);
         }
         if (this.label != null) {
             graphics.setColor(this.getForeColor());
-            this.getStyle().drawTextAnchored(graphics, this.label, offset + (this.getWidth() + iconWidth >> 1), offset + (this.getHeight() >> 1), this.isRightToLeft(), 3);
+            this.getStyle().drawTextAnchored(graphics, this.label, labelX, labelY, this.isRightToLeft(), 3);
         }
         // The focus frame is drawn only while enabled and focused. The minus one keeps the outline
         // inside the content rectangle.
